On devices that isMIUI matches, the main screen's startup check looks for storage and camera, but only storage is ever requested. A user who has storage but not camera is therefore never asked for camera, and the same pointless storage request goes out on every start. Its answer can also open the update dialog a second time when the version response has already opened it.

Startup should ask for everything it checks, camera included, and a newer version found by one check should open the update dialog only once, whichever of the response or the permission answer comes first.

The startup check in initData tests three grants: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it calls requestPermissions with current_authority, and that array holds only the two storage permissions. The condition and the request describe different sets, and nothing ties one to the other.

With storage granted and camera missing, the condition is true and the request asks for two things the user has already given. Android answers such a request without showing a prompt, so the user sees nothing and camera stays missing. The next start finds the same state and does the same again. The check can never satisfy itself through its own request.

That empty request is not harmless, because its answer comes back under request code 12. The handler takes a granted first result as the signal to open the update dialog whenever versionBeantemp is not null. The version response stores the bean in versionBeantemp and, when initPermission returns true, also calls showDialog directly. Nothing sets the field back to null after either path, so both can act on the same bean.

Take an installed version code of 12, a server code of 13, storage granted and camera missing. Under the present lines, startup requests the storage pair. If the version response lands before the permission answer, 12 is below 13, the bean is stored, initPermission returns true and showDialog runs. Then the answer arrives with both results granted, the first one matches PERMISSION_GRANTED, the field is still set, and showDialog runs again for the same version.

With the new lines the same user gets a request for write, read and camera, and Android only needs to prompt for camera. The version response stores the bean, finds storage granted and calls showPendingUpdate, which takes the data, sets the field to null and opens the dialog. When the answer arrives, its first result is still the granted write permission, so showPendingUpdate runs again, finds null and returns. The user gets one camera prompt and one update dialog.

The opposite order has to work as well. If the answer comes first, the field is still null and the handler shows nothing, as it does today. When the response then arrives, the bean is stored and initPermission returns true, so the dialog opens from there. In neither order is the update lost, because the field is cleared only at the moment the dialog is actually opened.

The second input worth following is a fresh install with nothing granted and the same 12 against 13. Startup requests three permissions, and the response may arrive while the prompt is still up. initPermission then returns false after making its own request, and Android rejects a second request during a pending one by answering it with empty arrays. The handler already returns on a zero-length result, so the bean stays parked. Once the user grants storage, the startup answer opens the dialog, once.

For the first half of the problem I want the check and the request to read from the same array, so that they cannot drift apart again. I add startup_authority with the storage pair followed by camera, and a small method, requestIfMissing, that walks an array and requests that same array as soon as it finds a permission that is not granted. initPermission becomes a call to it with current_authority and keeps its meaning: it returns true when both storage permissions are already there, and otherwise it asks and returns false.

Simply appending CAMERA to current_authority would be shorter, but it would be wrong for the update path. initPermission guards the update dialog, which needs storage only. If camera were in that array, a missing camera grant would make an update that could perfectly well be downloaded wait for the answer to a camera request, and it would do so on every device, not just the ones isMIUI matches. Two arrays keep the two questions separate.

I also considered requesting only the permissions that are actually missing. That would put camera at index 0 when it is the only one missing, and the handler reads grantResults[0] as the storage answer. It would then need a lookup by permission name. Requesting the whole array costs the user no extra prompt, and since both arrays begin with WRITE_EXTERNAL_STORAGE, the index keeps its meaning. I write that ordering down beside the arrays, because the handler depends on it.

A separate request code for startup would be another route, but the storage part of that answer still has to open a parked update, so the handler would need the same branch twice. Staying on code 12 also suits StartTest, which calls onRequestPermissionsResult with 12 and two equal results. A granted pair with nothing parked still does nothing, and a denial still shows the toast and may ask for storage again.

Refusing camera while granting storage needs a deliberate choice. The handler looks only at the first result, so such an answer counts as a storage grant: no toast, no immediate second prompt, and a parked update still opens. I think that is right, since nagging about camera in a loop on the main screen would be worse than today. The screen is also opened again by PingJiaSuccessActivity and ZhiFuSuccessActivity, so the camera question probably comes up there too until the user grants it or tells Android not to ask. It still has to be checked that the manifest declares CAMERA, as an undeclared permission is refused outright.

In the version response, the two branches on getForce contain the same call, and the existing comment there says force reaches UpdateAppManager only through data.build(). Both would have to switch to the clearing path in the same way, so I fold them into one call and keep the remark about force. Forced and optional updates therefore behave as they do now, apart from not opening twice. The comments that say both requests use one array, or that describe the field as merely read by the handler, have to follow the new behaviour.

A test should pin down three things. With storage granted and camera denied on a device that isMIUI matches, the requested permissions must include CAMERA. With a newer version parked, a granted answer must open the dialog, and a second granted answer must not open another. And when the response has already opened it, a later startup answer whose results are granted, granted and denied must leave it at one dialog without a toast.

@@ -3,8 +3,9 @@
  * push alias and configures QbSdk, then initView builds five fragments behind a ViewPager and
  * starts checkVersion. Tab highlighting is driven both by bottom-bar clicks and by pager swipes,
  * which reach the same selectTab methods through onPageSelected. A newer version is parked in
- * versionBeantemp so the update dialog opens either at once, when storage is granted, or from the
- * request-code-12 permission answer.
+ * versionBeantemp until the update dialog opens, either at once, when storage is granted, or from
+ * the request-code-12 permission answer. Opening the dialog clears it, so one version check never
+ * opens the dialog twice.
  */
 package com.elvitro.ui;
 
@@ -101,13 +102,23 @@
     private MyFragment myFragment;
 
     /**
-     * isMIUI's startup check and initPermission both request this same array under request code
-     * 12. That way both answers land in the same branch of onRequestPermissionsResult.
+     * The storage permissions that initPermission wants before the update dialog may open. Camera
+     * is left out on purpose, so that refusing it never holds back an update.
      */
     private String[] current_authority = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Stays null until checkVersion finds a server version code above the installed one; the
-     * permission handler reads it to decide whether to show the update dialog.
+     * Everything the startup check in initData looks for and requests. Both arrays go out under
+     * request code 12 and must start with WRITE_EXTERNAL_STORAGE, because
+     * onRequestPermissionsResult reads the first result as the storage answer.
+     */
+    private String[] startup_authority = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Stays null until checkVersion finds a server version code above the installed one.
+     * showPendingUpdate opens the update dialog for it and sets it back to null, so the version
+     * response and the permission answer cannot both show the same version.
      */
     private VersionBean versionBeantemp;
 
@@ -152,15 +163,11 @@
         initView();
 
         // Only on devices matched by isMIUI: a missing storage or camera grant triggers a request
-        // for the two storage permissions in current_authority. The answer goes to
-        // onRequestPermissionsResult. If checkVersion has not yet stored a newer version there,
-        // the grant shows nothing.
+        // for all of startup_authority. The answer goes to onRequestPermissionsResult. If
+        // checkVersion has not yet stored a newer version by then, the grant shows nothing and
+        // the version response opens the dialog itself.
         if (isMIUI()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, current_authority, 12);
-            }
+            requestIfMissing(startup_authority);
         }
     }
     /**
@@ -332,23 +339,15 @@
                         // getVersionCode returns 0 when the package lookup fails, so in that case
                         // any server code of 1 or more counts as newer.
                         if (getVersionCode(MainActivity.this) < versionBean.getData().getVersion_code()) {
-                            // Kept so the permission result handler can open the update dialog once
-                            // storage is granted.
+                            // Parked first, so that whichever comes first, this response or the
+                            // permission answer, opens the dialog and clears it.
                             versionBeantemp = versionBean;
-                            // With force 1 or any other value, the dialog is shown through the
-                            // same showDialog call; force only reaches UpdateAppManager through
+                            // Shown at once only when storage is already granted; otherwise the
+                            // permission answer shows it. Forced updates (force 1, 1为强制更新) take
+                            // the same way; force only reaches UpdateAppManager through
                             // data.build().
-                            if (versionBean.getData().getForce() == 1) {
-                                //1为强制更新
-                                // Shown at once only when storage is already granted; otherwise the
-                                // permission answer shows it.
-                                if (initPermission()) {
-                                    showDialog(versionBean.getData());
-                                }
-                            } else {
-                                if (initPermission()) {
-                                    showDialog(versionBean.getData());
-                                }
+                            if (initPermission()) {
+                                showPendingUpdate();
                             }
                         }
                     }
@@ -496,6 +495,20 @@
 
 
     /**
+     * Opens the update dialog for the version parked in versionBeantemp and forgets that version,
+     * so a later call does nothing until checkVersion parks another one. Callers make sure that
+     * storage is granted.
+     */
+    private void showPendingUpdate() {
+        if (versionBeantemp == null) {
+            return;
+        }
+        VersionBean.DataBean data = versionBeantemp.getData();
+        versionBeantemp = null;
+        showDialog(data);
+    }
+
+    /**
      * Hands the server data, turned into UpdateAppManager's own form by data.build(), to a manager
      * tied to this activity, which then shows its update screen.
      */
@@ -530,12 +543,22 @@
      * Asks for storage unless it is granted; returns whether it was already granted.
      */
     private boolean initPermission() {
-        // Missing either storage grant triggers the request; the caller then gets false and must
-        // rely on onRequestPermissionsResult to continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, current_authority, 12);
-            return false;
+        return requestIfMissing(current_authority);
+    }
+
+    /**
+     * Returns true when every permission in authority is granted. Otherwise it requests that same
+     * array under request code 12 and returns false, and the caller must rely on
+     * onRequestPermissionsResult to continue.
+     */
+    private boolean requestIfMissing(String[] authority) {
+        for (String permission : authority) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole array goes out, not just the missing part, so the storage answer stays
+                // first; Android does not prompt again for what is already granted.
+                ActivityCompat.requestPermissions(this, authority, 12);
+                return false;
+            }
         }
         return true;
     }
@@ -543,18 +566,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 12) {
-            // Only the first result is read, which is WRITE_EXTERNAL_STORAGE because of the order
-            // in current_authority. A denial shows a toast and asks again at once, unless the user
-            // chose not to be asked again; an interrupted request (empty arrays) is ignored.
+            // Only the first result is read, which is WRITE_EXTERNAL_STORAGE because both
+            // current_authority and startup_authority start with it. A refused camera is left
+            // alone. A storage denial shows a toast and asks again at once, unless the user chose
+            // not to be asked again; an interrupted request (empty arrays) is ignored.
             if (grantResults.length == 0) {
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // the request may come from initData before the version check has found a newer
-                // version, or when it found none
-                if (versionBeantemp != null) {
-                    showDialog(versionBeantemp.getData());
-                }
+                // does nothing when the version check has not found a newer version, or when its
+                // response has already opened the dialog
+                showPendingUpdate();
             } else {
                 Toast.makeText(this, "权限被禁止,可能无法正常使用哦", Toast.LENGTH_SHORT).show();
                 // Asking again goes back through initPermission, so a further denial returns here
